Runner's screenshots can catch the target's windows before they have painted, because the wait for `--delay` happens on the AWT event thread, the same thread that must paint Swing windows. In JavaFX mode it also reads the JavaFX window list and window geometry from the AWT thread rather than the JavaFX application thread. It assumes the first showing JavaFX window is a Stage, so a showing popup fails the run. The wait should leave both UI threads free. JavaFX windows should be inspected on their own thread, and any kind of JavaFX window should be captured by its bounds.

Today the main method parses its own options and starts the target's main. In JavaFX mode that happens on a separate thread; otherwise main is called directly. It then queues one anonymous Runnable with EventQueue.invokeLater. That runnable's first act is Thread.sleep(fdelay), under a comment claiming the sleep gives the target's windows time to appear and paint before capture. The claim does not hold for AWT and Swing. The sleep runs on the event dispatch thread, and that is the thread that paints those windows. For the whole delay, paint requests and expose events pile up behind the capture task. The capture then runs as soon as the sleep ends, before those events are handled. A longer delay does not help, because it only blocks the painter for longer.

The JavaFX branch has two more problems. It calls javafx.stage.Window.getWindows() and then isShowing, getX, getY, getWidth and getHeight from the AWT event thread. JavaFX expects its window list and window properties to be touched only on the JavaFX application thread. The list is an ObservableList with no thread safety. The branch also casts the first showing window to Stage without checking. If a popup or tooltip window is the first showing entry, the cast throws ClassCastException. The catch then prints only the message and the run ends with status 1. The file header repeats the inaccurate description: it says a task queued on the AWT event thread sleeps for the delay and then captures.

I want the delay to pass on a thread that no toolkit needs. I also want any JavaFX lookup to be done by the JavaFX thread itself. The capture calls should stay on the AWT event thread, as they are now. Window.getLastOpenedWindow and Window.capture come from the graphics library, and they are called there now. Moving them could cause problems of its own, for example if capturing a Container paints it.

One option is to keep everything inside the event-thread runnable and have it wait on the JavaFX thread. I reject that because the event thread would then block on the JavaFX thread. In an application that mixes the toolkits, the JavaFX thread can itself wait on the AWT thread, and that is a deadlock. The blocking wait belongs on a plain thread of its own.

My structure is as follows. The existing runnable becomes a local final Runnable named capture instead of being passed straight to invokeLater. Its body keeps its current shape, including the rule that every branch ends in System.exit. Its Thread.sleep is dropped. After the runnable, a new thread sleeps for fdelay. If isjavafx is set and no rectangle was given, the thread asks the JavaFX thread for the bounds of the first showing window and stores them in a one-element array, fxBounds. Then it calls EventQueue.invokeLater(capture). The event queue hands the task from the waiting thread to the event thread under its lock, so the capture task sees the array element written before it was queued.

The JavaFX lookup becomes a static helper, findJavaFxBounds. It posts a Runnable with Platform.runLater and waits on a CountDownLatch, which is counted down in a finally block. It waits for at most FX_LOOKUP_TIMEOUT_MS, which I set to 5000 ms. If the JavaFX thread is busy longer than that, the helper returns null and the capture falls back to the whole screen instead of hanging. Platform.runLater throws IllegalStateException when the toolkit has not started, for example when the target never launched an Application. The helper treats that as "no JavaFX window" and returns null, so the run ends with a full-screen capture. The old code probably reached the same full-screen result in that case, because the window list was empty. The helper builds the rectangle from javafx.stage.Window's own getX, getY, getWidth and getHeight, so it needs no Stage cast. That makes the Stage import unused, and Platform, CountDownLatch and TimeUnit become new imports.

Inside the capture task, the old block that declared fxw, looped over JavaFX windows and cast to Stage shrinks to a check of fxBounds[0]. If it is set, the task captures that rectangle and exits with status 0. The element can only be set in JavaFX mode, so the old "only in JavaFX mode" guard is kept by the waiting thread's condition. The search order does not change. The last opened library window comes first, then the first showing AWT window, then the JavaFX window, then the whole screen. Fetching the JavaFX bounds early does not affect that order, because they are used only when no AWT window was found.

Other things stay as they are. The waiting thread catches InterruptedException, prints only the message and exits with status 1, as the old catch did for an interrupted sleep. When --rect is given, the lookup is skipped, so "--rect 0,0,0,0" still captures the whole screen, and "--rect 10,20,300,200" still captures exactly that box after the delay. Option parsing, argument stripping, the negative-delay convention, the outer catch and every exit status stay untouched. A test that starts the program with "sample.Runner" as the class name and a target class after it keeps the same arguments and behaviour.

Here is how "demo.Main --delay -500 x" plays out today. The JavaFX main starts on its thread with ["x"]. The capture task is queued at once, the event thread sleeps 500 ms, and then it reads the JavaFX window list from the wrong thread. If the stage is at x 100.5, y 50 with size 640 by 480, the cast succeeds and the rectangle is (100, 50, 640, 480). With the new lines, main starts the JavaFX thread the same way. The waiting thread sleeps 500 ms and asks the JavaFX thread for the bounds, which gives the same (100, 50, 640, 480). It then queues the capture. The event thread was free the whole time, finds no AWT window, and captures that rectangle. If the first showing window had been a popup, the old code would exit with status 1. The new code captures the popup's bounds.

For a Swing program run with "--delay 1000", the old code blocks the event thread for one second and captures right after, with paints still queued. The new code leaves the event thread running during that second, so the frame has painted before the capture task reaches the front of the queue.

I also fix the comments that describe the old arrangement. The header now says a helper thread sleeps, leaves both UI threads free, and then queues the capture on the AWT thread. The comment on the JavaFX launch thread no longer talks about the capture task blocking it. The comment on the direct call now says the windows can exist and paint while the delay runs. The comment that claimed sleeping on the event thread lets windows paint goes away together with the sleep.

A test should cover three cases. A Swing target that paints a known colour in its frame should appear in the capture with that colour after a short delay. A JavaFX target whose first showing window is not a Stage should still exit with status 0. A JavaFX-mode run against a target that never starts the toolkit should end with a full-screen capture and not hang.

@@ -2,9 +2,10 @@
  * Runs the main method of a class named on the command line, then saves a screenshot to an image
  * file and exits the JVM. Runner strips its own options (--captureName, --delay, --rect) from the
  * arguments and passes the rest to the target's main. A negative delay marks a JavaFX program: its
- * main is started on a separate thread instead of being called directly. A task queued on the AWT
- * event thread then sleeps for the delay and captures a given rectangle, or else the first window
- * it finds, or else the whole screen.
+ * main is started on a separate thread instead of being called directly. A helper thread then
+ * sleeps for the delay, leaving the AWT event thread and the JavaFX application thread free, and
+ * queues a task on the AWT event thread that captures a given rectangle, or else the first window
+ * it finds, or else the whole screen. JavaFX windows are looked up on the JavaFX thread.
  */
 package sample;
 
@@ -16,10 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import javafx.stage.Stage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 
 public class Runner {
+
+    // How long the delay thread waits for the JavaFX application thread to report its windows.
+    private static final long FX_LOOKUP_TIMEOUT_MS = 5000;
 
     public static void main(String[] args) {
 
@@ -87,8 +93,8 @@
             final boolean isjavafx = javaf;
             final String[] ars = argl.toArray(new String[0]);
 
-            // Here the JavaFX main runs on its own thread so that it and the capture task queued
-            // below do not block each other; a failure inside it exits with status 1.
+            // Here the JavaFX main runs on its own thread so that it and the delay and capture
+            // threads below do not block each other; a failure inside it exits with status 1.
             if (isjavafx) { // Awt normaalisti eventdispatch-threadilla, javafx muualla niin
                             // pitää laittaa eri threadiin, koska muuten kumpikin blokaa
                 Thread t = new Thread() {
@@ -104,23 +110,22 @@
                 };
                 t.start();
             } else {
-                // An AWT or Swing main is called directly and returns before the capture task is
-                // queued, so its windows can already exist when the task runs.
+                // An AWT or Swing main is called directly and returns before the delay starts, so
+                // its windows can already exist and paint while the delay runs.
                 method.invoke(null, new Object[] { ars });
             }
 
             final String fcapturename = capturename;
             final Rectangle frect = rect;
             final int fdelay = delay;
-
-            EventQueue.invokeLater(new Runnable() { // suoritetaan swingin event-threadissa
+            final Rectangle[] fxBounds = new Rectangle[1];
+
+            // The capture itself runs on the AWT event thread, but it is queued only after the
+            // delay below has passed.
+            final Runnable capture = new Runnable() { // suoritetaan swingin event-threadissa
                 @Override
                 public void run() {
                     try {
-                        // Sleeping on the event thread gives the target's windows time to appear
-                        // and paint before capture.
-                        Thread.sleep(fdelay);
-
                         // Every branch inside this block ends in System.exit, so the code after it
                         // runs only when --rect was given.
                         if (frect == null) {
@@ -143,26 +148,12 @@
                             }
 
                             // kai Java FX myös huomioidaan
-                            javafx.stage.Window fxw = null;
-
-                            // JavaFX stages are searched only in JavaFX mode; the stage's position
-                            // and size are converted to an integer screen rectangle.
-                            if (isjavafx) {
-
-                                for (javafx.stage.Window wnd : javafx.stage.Window.getWindows()) {
-                                    if (wnd.isShowing()) {
-                                        fxw = wnd;
-                                        break;
-                                    }
-                                }
-
-                                if (fxw != null) {
-                                    Stage s = (Stage) fxw;
-                                    Rectangle r = new Rectangle((int) s.getX(), (int) s.getY(), (int) s.getWidth(),
-                                            (int) s.getHeight());
-                                    Window.capture(r, fcapturename);
-                                    System.exit(0);
-                                }
+                            // The bounds of the first showing JavaFX window were looked up on the
+                            // JavaFX application thread before this task was queued; they are set
+                            // only in JavaFX mode.
+                            if (fxBounds[0] != null) {
+                                Window.capture(fxBounds[0], fcapturename);
+                                System.exit(0);
                             }
 
                             // lopulta koko ruutu.
@@ -186,11 +177,60 @@
                         System.exit(1);
                     }
                 }
-            });
+            };
+
+            // The delay is slept on a thread of its own, so that neither the AWT event thread nor
+            // the JavaFX application thread is held while the target's windows appear and paint.
+            Thread waiter = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(fdelay);
+                        if (isjavafx && frect == null)
+                            fxBounds[0] = findJavaFxBounds();
+                    } catch (InterruptedException e) {
+                        System.err.println(e.getMessage());
+                        System.exit(1);
+                    }
+                    EventQueue.invokeLater(capture);
+                }
+            };
+            waiter.start();
 
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
         }
     }
+
+    // Asks the JavaFX application thread for the screen bounds of the first showing JavaFX
+    // window, as an integer rectangle. Returns null if no such window shows, if the JavaFX
+    // toolkit is not running, or if its thread does not answer within FX_LOOKUP_TIMEOUT_MS.
+    private static Rectangle findJavaFxBounds() throws InterruptedException {
+        final Rectangle[] found = new Rectangle[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (javafx.stage.Window wnd : javafx.stage.Window.getWindows()) {
+                            if (wnd.isShowing()) {
+                                found[0] = new Rectangle((int) wnd.getX(), (int) wnd.getY(),
+                                        (int) wnd.getWidth(), (int) wnd.getHeight());
+                                break;
+                            }
+                        }
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            return null; // JavaFX toolkit has not been started
+        }
+        if (!done.await(FX_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            return null;
+        return found[0];
+    }
 }
